A tap at the side of the reading page always turns forward on the right half and back on the left half, or on the lower and upper halves in SCROLL mode. Someone holding the phone in one hand, and above all in the left, has to stretch across the screen for every new page. Let the reading screen choose how side taps behave: as today, with left and right exchanged, or with every side tap going forward. The exchange should leave SCROLL mode alone. Centre taps and swipes must not change, and today's behaviour stays the default.

The direction of a side tap is fixed in the tap branch of the touch handling. After the centre case, SCROLL mode passes `event.y >= height / 2f` to `turnPage`, and every other mode passes `event.x >= width / 2f`. Nothing the owner of the view can set takes part in either comparison. A reader whose thumb rests at the left edge therefore turns back with the easy tap and has to reach over for the frequent one.

Two different wishes follow from that. A left-handed reader wants the left half to go forward and the right half to go back. A reader who only moves on through the book wants any side tap to go forward, wherever the thumb happens to be. One boolean cannot express both, and two booleans would allow a combination with no clear meaning. I therefore use a small enum, `SideTaps`, with the values `SPLIT`, `MIRRORED` and `ALL_NEXT`, and a public `sideTaps` property that starts as `SPLIT`.

The alternative would be to leave the view alone and let the owner reinterpret taps through the `TouchListener`. That fits badly, because `onTouch` takes no coordinates and only answers whether the touch goes on. The owner would have to repeat the centre test and the mode check outside the view. The view already has the position and the mode at hand, so the choice belongs next to the existing comparisons. I move those into a private function, `sideTapTurnsNext`, so that the `when` in the touch handler keeps one case for the centre and one for everything else.

SCROLL mode needs a decision of its own. Its halves are the upper and the lower one, and the lower half is within reach of either hand, so exchanging them would make reading harder. `MIRRORED` therefore has no effect there, and the function gets this by testing `scroll` before it looks at `MIRRORED`. `ALL_NEXT` comes before both tests, because a reader who wants every side tap to go forward means that in SCROLL mode too.

Take a view of 1080 by 1920 and a tap at x 200, y 1700, outside SCROLL mode. The y value lies below the middle third, which ends at 1280, so this is a side tap. Today 200 >= 540 is false, and the page turns back. With `SPLIT` the same comparison gives the same false. With `MIRRORED` the test is 200 < 540, which is true, and with `ALL_NEXT` the answer is true without any comparison, so both turn forward. In SCROLL mode a tap at x 200, y 300 gives 300 >= 960, which is false, and turns back today. It still does so under `SPLIT` and `MIRRORED`, and only `ALL_NEXT` turns forward.

The exact midline deserves care. A tap at x 540 counts as the right half today, since the comparison includes equality. The mirrored test uses a strict less-than, so x 540 still belongs to the right half and turns back. Each position thus has exactly one direction, and that direction is the opposite of the one under `SPLIT`.

The centre case still comes first, so the property never takes the menu tap away, not even under `ALL_NEXT`. Swipes are handled in the branches after the tap and do not consult the property, which leaves `ALL_NEXT` readers a way to go back. The property is read while a tap is being handled, so a new value applies from the next tap and no redraw is needed. `NovelReadActivity` sets a `TouchListener` on the view, and that interface stays as it is. Offering the choice to the reader and remembering it is probably work for that screen, and until it sets the property the default applies.

A test should pin down a side tap in each half for all three values, once in SCROLL mode and once in another mode, and check which of `onNextPage` and `onPrevPage` is called. It should also tap at exactly half the width, above the middle third, under `SPLIT` and `MIRRORED`. One centre tap under `ALL_NEXT` should still reach `onCenterClick`, and one swipe back under `ALL_NEXT` should still ask for the previous page.

@@ -31,6 +31,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Which way a tap outside the centre turns the page. Swipes are not affected. */
+    enum class SideTaps {
+        /**
+         * The right half turns forward and the left half back; in SCROLL mode the lower half turns
+         * forward and the upper half back.
+         */
+        SPLIT,
+
+        /** The left half turns forward and the right half back; SCROLL mode stays as in [SPLIT]. */
+        MIRRORED,
+
+        /** Every side tap turns forward, in all modes; a swipe still turns back. */
+        ALL_NEXT
+    }
+
     interface TouchListener {
         /** A touch arrived; false consumes it (for instance to close a menu). */
         fun onTouch(): Boolean
@@ -50,6 +65,12 @@
      */
     private var pageLoader: PageListener? = null
     private var touchListener: TouchListener? = null
+
+    /**
+     * How side taps turn the page. It is read on each tap, so a new value applies from the next tap
+     * on.
+     */
+    var sideTaps = SideTaps.SPLIT
 
     /**
      * Movement below this distance on both axes counts as a tap rather than a swipe.
@@ -181,10 +202,7 @@
                             event.y > height / 3f && event.y < height * 2 / 3f
                     when {
                         centre -> touchListener?.onCenterClick()
-                        // In SCROLL mode the lower half of the view turns forward and the upper
-                        // half back; in other modes the right half turns forward.
-                        scroll -> turnPage(event.y >= height / 2f)
-                        else -> turnPage(event.x >= width / 2f)
+                        else -> turnPage(sideTapTurnsNext(event.x, event.y, scroll))
                     }
                 } else if (scroll) {
                     // In SCROLL mode an upward swipe (dy < 0) goes to the next page; in other
@@ -198,6 +216,17 @@
         }
         // Every event is consumed, so the view receives the rest of the gesture after DOWN.
         return true
+    }
+
+    /** Whether a side tap at [x], [y] turns forward, as [sideTaps] says. */
+    private fun sideTapTurnsNext(x: Float, y: Float, scroll: Boolean): Boolean = when {
+        sideTaps == SideTaps.ALL_NEXT -> true
+        // In SCROLL mode the lower half of the view turns forward and the upper half back. Either
+        // hand reaches the lower half, so MIRRORED does not exchange them.
+        scroll -> y >= height / 2f
+        // The exact opposite of the default below: the midline belongs to the right half in both.
+        sideTaps == SideTaps.MIRRORED -> x < width / 2f
+        else -> x >= width / 2f
     }
 
     override fun performClick(): Boolean = super.performClick()
